UiError keeps the number of buttons in a separate field alongside the button array. Every constructor, fakeButtons and both serializer methods have to keep the two in step by hand. How a single button is written and read is spelled out inline in vmSerialize and again in vmDeserialize, and the null-to-empty string conversion is repeated for every field. The array should be the only record of the button count, and the per-button layout should be defined in one place. The binary layout, the auto-action behaviour and everything callers see must stay exactly as they are.

Today the class holds both `buttons` and `buttonCount`, and every place that builds an error sets them together. The Hashtable constructor parses `buttonCount`, allocates an array of that size and fills it. `fakeButtons` sets the count to 1 and builds a one-element array. `vmDeserialize` reads the count from the stream and allocates the array from it. `vmSerialize` loops to `buttonCount` and indexes into `buttons`. The two values always agree, because no code path sets one without the other. Still, nothing but care keeps them together, and a later change to one path could easily update only one of them.

There is a second, smaller duplication in the serializer. Each button's action and label are written with an inline `writeUTF(x == null ? "" : x)`, the title and message use the same expression, and the reader repeats the action-then-label order in its own loop. The order of those two strings is part of the stored format, and right now it is written down twice, once on each side.

I want the array length to be the count. The class never exposes `buttonCount`; it is private, and the only public view is `getButtons()`, which returns the array itself. Callers such as the screen that builds a dialog already iterate over that array and read `label` and `action`, so they depend on the array's length and not on the field. Dropping the field therefore changes nothing outside the class.

In the Hashtable constructor the parsed value becomes a local `count`. It still decides whether to allocate `count` buttons or fall back to `fakeButtons`. The auto-action check `buttonCount == 1 && doActionAutomatically` becomes `buttons.length == 1`. This is equivalent in every case: a positive count gives an array of exactly that length, and a missing, unparsable, zero or negative count goes through `fakeButtons`, which produces a single placeholder. So the existing comment about autoAction with no buttons running the placeholder's empty action stays true, and so does the comment about falling back to the "Ok" button.

`fakeButtons` loses its assignment to the count and keeps only the array construction. I keep a short comment on the field saying the array's length is the button count and that the array is never null. Every public constructor assigns it. The private one does not, but its only caller, `vmDeserialize`, always allocates an array.

For the per-button layout I give `UiErrorButton` a package-private `writeTo(DataOutput)` and a static `readFrom(DataInput)`. The writer emits action then label. The reader reads action then label and builds the button with the constructor's label-first argument order. The swap between stream order and constructor order used to sit in `vmDeserialize`'s loop and is easy to get wrong; now it lives in one class, next to the writer that defines it. I considered making `UiErrorButton` implement `Serializer.VmSerializable` with its own factory. That would mean a factory classname per button and would probably change how the serializer frames nested objects, which would alter the stored layout. So I use plain helper methods that write raw fields only.

The null-to-empty rule becomes a private static `writeString(DataOutput, String)` on `UiError`. The nested static class can call it directly. It is used for title, message, action and label, so all four null checks collapse into one. Its comment says that a null comes back as "" after a round trip, which matches what `vmDeserialize`'s existing comment already says about title and message.

The format must not move at all, since saved data and the sync path depend on it. The writer still emits, in order: the version byte 1, title, message, the int count, doActionAutomatically, actionDone, then action and label per button. The int is now `buttons.length`, which equals the old `buttonCount` in every reachable state. The reader still reads the unsigned version byte and rejects anything above 1 with the same message, then reads title, message, the int, the two booleans and the buttons in that order. The count just goes into a local. A negative count from corrupt data still fails with a negative array size exception at the same point, as it does today.

Take a hash with "buttonCount" "2", "button0Label" "Retry", "button0Url" "action:invalidatePassword", "button1Label" "Cancel" and no "button1Url". Today `buttonCount` is 2, the array holds two buttons with the second action null, no auto action runs, and serialization writes int 2 followed by "action:invalidatePassword", "Retry", "", "Cancel". After the refactor the local count is 2, the array length is 2, the auto-action test sees length 2 and skips, and the bytes written are identical.

Now a hash with no "buttonCount" and "autoAction" "true". Today the count parses to 0, `fakeButtons` sets the count to 1 with an "Ok" button whose action is "", the check passes, and `doAction("")` only sets `actionDone`. Serializing writes int 1, false-then-true for... rather doActionAutomatically true and actionDone true, then "" and "Ok". With the new lines the array length is 1, the same check passes, the same `doAction` call marks the action done, and the stream is byte for byte the same.

A test should pin this down. It should serialize errors built from a plain message, from a multi-button hash and from an auto-action hash, and compare the raw bytes against the expected layout rather than only round-tripping. A pure round-trip test would not notice if writer and reader both swapped action and label. It should also assert that a deserialized error's `getButtons()` has the written length, with label and action in the right fields, that `actionDone` survives so a second `doAction` is a no-op, and that a version byte of 2 still raises the "Made with newer version" exception.

Nothing else needs to change. `doAction`, the facilitator interface, the factory class and `getSerializableFactoryClassname` are untouched, and the public shape of `UiErrorButton` (its constructor and its `label` and `action` fields) is unchanged. The only additions to it are two package-level helpers.

@@ -27,8 +27,11 @@
 	private String title;
 	private String msg;
 	private boolean doActionAutomatically;
+	/**
+	 * Never null once constructed; its length is the button count, so the count is not kept
+	 * separately.
+	 */
 	private UiErrorButton[] buttons;
-	private int buttonCount;
 	/**
 	 * Set by the first doAction call so later calls return at once; it is also serialized, so a
 	 * restored error does not run its action again.
@@ -55,12 +58,12 @@
 		this.title = (String)hash.get("title");
 		this.msg = (String)hash.get("message");
 		this.doActionAutomatically = Utilities.safeParseBoolean(hash.get("autoAction"), false);
-		this.buttonCount = Utilities.safeParseInt(hash.get("buttonCount"), 0);
+		int count = Utilities.safeParseInt(hash.get("buttonCount"), 0);
 		// A missing, unparsable or non-positive count falls back to the single placeholder "Ok"
 		// button.
-		if (buttonCount > 0) {
-			this.buttons = new UiErrorButton[buttonCount];
-			for(int i = 0; i < buttonCount; i++) {
+		if (count > 0) {
+			this.buttons = new UiErrorButton[count];
+			for(int i = 0; i < count; i++) {
 				this.buttons[i] = new UiErrorButton((String)hash.get("button" + i + "Label"), (String)hash.get("button" + i + "Url"));
 			}
 		} else {
@@ -68,7 +71,7 @@
 		}
 		// With autoAction and no buttons, the placeholder's empty action runs, which only marks
 		// the action as done.
-		if (buttonCount == 1 && doActionAutomatically) {
+		if (buttons.length == 1 && doActionAutomatically) {
 			this.doAction(buttons[0].action, af);
 		}
 	}
@@ -86,7 +89,6 @@
 	}
 
 	private void fakeButtons() {
-		buttonCount = 1;
 		buttons = new UiErrorButton[] { new UiErrorButton("Ok", "") };
 	}
 
@@ -139,6 +141,20 @@
 		public String toString() {
 			return label;
 		}
+
+		/**
+		 * Writes the action before the label; readFrom must read in exactly this order.
+		 */
+		void writeTo(DataOutput o) throws IOException {
+			writeString(o, action);
+			writeString(o, label);
+		}
+
+		static UiErrorButton readFrom(DataInput i) throws IOException {
+			String action = i.readUTF();
+			String label = i.readUTF();
+			return new UiErrorButton(label, action);
+		}
 	}
 
     public static class UiErrorFactory implements Serializer.VmSerializableFactory {
@@ -157,18 +173,24 @@
      */
     public void vmSerialize(DataOutput o) throws IOException {
         o.write(1); // version
-        o.writeUTF(title == null ? "" : title);
-        o.writeUTF(msg == null ? "" : msg);
-
-        o.writeInt(buttonCount);
+        writeString(o, title);
+        writeString(o, msg);
+
+        o.writeInt(buttons.length);
         o.writeBoolean(this.doActionAutomatically);
         o.writeBoolean(this.actionDone);
 
-        for (int i = 0; i < buttonCount; i++) {
-        	UiErrorButton button = buttons[i];
-        	o.writeUTF(button.action == null ? "" : button.action);
-        	o.writeUTF(button.label == null ? "" : button.label);
-        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].writeTo(o);
+        }
+    }
+
+    /**
+     * Writes null as "", which is how a null title, message, label or action comes back after
+     * deserialization.
+     */
+    private static void writeString(DataOutput o, String s) throws IOException {
+        o.writeUTF(s == null ? "" : s);
     }
 
     private static UiError vmDeserialize(DataInput i) throws IOException {
@@ -182,14 +204,12 @@
         final UiError e = new UiError();
         e.title = i.readUTF();
         e.msg = i.readUTF();
-        e.buttonCount = i.readInt();
+        int count = i.readInt();
         e.doActionAutomatically = i.readBoolean();
         e.actionDone = i.readBoolean();
-        e.buttons = new UiErrorButton[e.buttonCount];
-        for(int j = 0; j < e.buttonCount; j++) {
-        	String action = i.readUTF();
-        	String label = i.readUTF();
-        	e.buttons[j] = new UiErrorButton(label, action);
+        e.buttons = new UiErrorButton[count];
+        for(int j = 0; j < count; j++) {
+            e.buttons[j] = UiErrorButton.readFrom(i);
         }
 
         return e;
